When a track is restored from a backup, the import dialog shows a percentage only while the marks are being copied. Before that, the backup database is unpacked from the zip, and during that step the status never moves. With a large backup it is hard to tell a slow import from a stuck one. Please show how far the unpacking has come, as a percentage next to the existing "getting backup info" status text, in the same style as the import percentage. If the archive does not say how large its contents are, leave that text as it is now. The import percentage must not change.

The restore has two slow stretches, and only one of them tells the user anything. While marks are copied, each pass of the cursor loop posts a statusMessage to uiHandler with the importing text followed by a percentage. While the database is unpacked, the loop that writes each buffer to the output file posts nothing at all. The dialog probably keeps its initial text for that whole time, so a large archive looks the same as a hung one.

The information needed for a percentage is already at hand. Every pass of the write loop knows how many bytes it has just written, as realLength. What is missing is the total to measure against. ZipEntry.getSize gives the uncompressed size of an entry, and since the archive is opened as a ZipFile, those sizes can be read before any data is unpacked. One pass over the entries ahead of extraction is enough, and it touches only the entry list.

I measure bytes rather than entries. Counting finished entries would be simpler, but a backup most likely holds a single database entry, so the display would jump from nothing straight to 100 and be no help. Compressed bytes would also be possible, but the loop sees unpacked bytes, so the unpacked size is the natural denominator.

The total has to cover the same entries that get written, or the figure never reaches 100. The sizing pass therefore applies the same "GarveRix" name test as the extraction loop, and it also leaves out entries that isInsideDirectory rejects, since the extraction loop probably skips those too. If any counted entry reports a negative size, meaning unknown, the method returns -1 and no percentage is posted, so the text stays as it is today. A total of zero is covered by the same totalBytes > 0 test, which also avoids a division by zero.

The buffer is large, but reading from a deflated entry can return far less than the buffer on each call, so posting after every read could queue a great many messages with identical text. I remember the last percentage and post only when it changes, which caps the unpacking step at 101 messages, from 0 to 100. The arithmetic is done in long, so multiplying by 100 does not overflow for any realistic archive, and the result is limited to 100 in case an entry unpacks to more than it declares.

Take a database of 3145728 bytes. After 1048576 of them are written, the present loop goes round again and the user sees no change. With the new code 1048576 * 100 / 3145728 gives 33, so the status becomes the backup info text, two spaces and 33%. After 2097152 bytes it reads 66%, and after the last byte 100%. If the next read brings only 8192 more bytes after the first third, the result is still 33 and nothing is posted.

The mark loop already builds exactly the text I want, with the format "%s  %d%s" and statusMessage, so I move that into a small method taking the string resource and the percentage, and both stages use it. For the import stage the result is the same: mark 60 of 240 computes 60 * 100.0F / 240 and shows 25% before and after. I keep posting there once per mark, repeats included, because the task asks for that stage to stay as it is. A separate message code for unpacking would need handling outside this class, whereas statusMessage already carries a ready-made string.

Unpacking starts from ImportCheckThread, which calls unzipDatabase and looks for -1, so the new messages most likely come from a worker thread. That is fine, because they go through uiHandler and touch no view directly. clearUiHandler can set the field to null, possibly while the worker is between a check and a send, so the shared method copies the field into a local before testing it. The comment on clearUiHandler speaks only of importTrack, and it should now mention unzipDatabase as well.

The order of messages also matters. ImportMessageHandler calls showError and startImport, and if the thread reports its outcome through the same handler, as I expect, any percentage posted during unpacking is handled before the outcome and cannot overwrite an error text. An IOException raised while sizing falls into the same catch blocks as one raised while extracting, so unzipDatabase still ends in -1 in that case.

A test should pin down a few things with a recording handler. An archive with one matching entry should yield percentages that rise, never repeat and end at 100. Two matching entries should share one scale rather than restarting at the second. An archive with an empty matching entry should post no percentage, and entries without the name marker should not affect the figures. For the import stage, the texts for a given number of marks should match today's exactly.

@@ -209,7 +209,8 @@
 	
 	/**
 	 * Returns the result of openDatabase for the first extracted entry, or -1 when the archive
-	 * cannot be read or has no entry containing "GarveRix". Entries are taken in zip order.
+	 * cannot be read or has no entry containing "GarveRix". Entries are taken in zip order. While
+	 * they are written, the share unpacked so far is posted to uiHandler as a status text.
 	 */
 	final int unzipDatabase()
 	{
@@ -224,6 +225,9 @@
 			if (!outFile.exists()) outFile.mkdir();
 
 			ZipFile zipFile = new ZipFile(inputZip);
+			long totalBytes = getUnpackedSize(zipFile, outFile);
+			long doneBytes = 0;
+			int lastPercent = -1;
 			for (Enumeration entries = zipFile.entries(); entries.hasMoreElements();) {
 				ZipEntry entry = (ZipEntry)entries.nextElement();
 				if (entry.getName().contains("GarveRix"))
@@ -251,6 +255,17 @@
 					int realLength;
 					while ((realLength = in.read(buffer)) > 0) {
 						out.write(buffer, 0, realLength);
+						doneBytes += realLength;
+						if (totalBytes > 0)
+						{
+							int percent = (int) Math.min(doneBytes * 100 / totalBytes, 100);
+							// A read may return little data, so only a changed percentage is posted.
+							if (percent != lastPercent)
+							{
+								lastPercent = percent;
+								postPercent(R.string.import_status_getbackupinfo, percent);
+							}
+						}
 					}
 					in.close();
 					out.close();
@@ -279,6 +294,35 @@
 			logError("unzipDB->IOException:" + ex.getMessage());
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the unpacked size of the entries that unzipDatabase writes into dir, or -1 when the
+	 * size of any of them is unknown.
+	 */
+	private static long getUnpackedSize(ZipFile zip, File dir) throws IOException
+	{
+		long total = 0;
+		for (Enumeration entries = zip.entries(); entries.hasMoreElements();) {
+			ZipEntry entry = (ZipEntry)entries.nextElement();
+			if (!entry.getName().contains("GarveRix")) continue;
+			if (!isInsideDirectory(dir, new File(dir, entry.getName()))) continue;
+			if (entry.getSize() < 0) return -1;
+			total += entry.getSize();
+		}
+		return total;
+	}
+
+	/**
+	 * Posts the given status text followed by a percentage. Does nothing when uiHandler is null.
+	 */
+	private void postPercent(int textId, int percent)
+	{
+		// clearUiHandler may run on another thread, so the field is read only once.
+		Handler target = uiHandler;
+		if (target == null) return;
+		target.sendMessage(target.obtainMessage(statusMessage,
+				String.format("%s  %d%s", getContext().getString(textId), Integer.valueOf(percent), "%")));
 	}
 
 	private static boolean isInsideDirectory(File dir, File file) throws IOException
@@ -400,12 +444,7 @@
 				while (cursor.moveToNext())
 				{
 					index++;
-					if (uiHandler != null)
-					{
-						uiHandler.sendMessage(uiHandler.obtainMessage(statusMessage,
-								String.format("%s  %d%s", getContext().getString(R.string.import_status_importing),
-								Integer.valueOf((int) (index * 100.0F / count)), "%")));
-					}
+					postPercent(R.string.import_status_importing, (int) (index * 100.0F / count));
 					MarkInfo mark = MarkInfo.fromCursor(cursor);
 					if (softType != 2)
 					{
@@ -506,7 +545,7 @@
 	}
 
 	/**
-	 * With uiHandler null, the guarded sends in importTrack are skipped.
+	 * With uiHandler null, the guarded sends in unzipDatabase and importTrack are skipped.
 	 */
 	void clearUiHandler()
 	{
